The offer list row has a quiz countdown built into its view model, but nothing outside the class can use it. The method that starts the timer is private, and the countdown text it produces has no getter. As a result, a quiz row can never show when the quiz begins or that it has already started.

Quiz rows should be able to start the countdown with a number of seconds and show the resulting text, with a flag that hides the line when there is nothing to show. If no time is left, the row should show the already-started message right away. Rows that are not quizzes should be unaffected.

Today the countdown sits inside the view model but cannot be reached. `startTimer(long secondsLeft)` is private and nothing in the class calls it. The tick logic writes `leftString` and calls `notifyChange()`, but `leftString` is private static and has no accessor. The binding layer reads only what the model exposes: offer, reward and keys visibility, header flag, reward string, title, icon and title id. So whatever the timer computes never reaches a view. The feature is there in the code but cut off at both ends, and that is the gap I want to close.

I need three things. The first is a public way to start the countdown. The second is a bindable getter for the text. The third is a visibility flag, so a row knows whether to show the countdown line at all. I could make `startTimer` public. But then any row could start the shared static timer, whatever its offer type, and a call with zero or negative seconds would still schedule a `Timer`. So I'm adding a small public entry point, `startCountdown(long secondsLeft)`, and leaving `startTimer` as the private worker.

`startCountdown` returns at once unless `offer.getType()` is `Offer.TYPE_QUIZ`. The tick only updates the quiz record (`getQuizStartIn().setStartIn(left)`) and formats the `quiz_will_beginned_s` message, so starting it from a spinner or partner row would make no sense. Because `roundTimer` is static and `startTimer` cancels it first, a stray call from a non-quiz row would also kill a running quiz countdown. The type check stops that.

When `secondsLeft` is zero or negative, I don't schedule anything. I call `cancelTimer()`, set `leftString` to `quiz_already_started` and call `notifyChange()` directly. Without this, `startTimer(0)` would create a Timer whose first tick runs at once and compares `endTime >= System.currentTimeMillis()`. Depending on whether the clock has moved by a millisecond, that tick either formats "00  :  00  :  00" and writes 0 into the quiz record, or shows the started message. Going straight to the final state is predictable and does no Realm transaction. This path runs on the caller's thread. The row presumably calls it from the UI thread, as data binding does, so calling `notifyChange()` there is fine.

The getter, `getLeftString()`, is marked `@Bindable` and returns the static field. The tick already calls `notifyChange()` rather than `notifyPropertyChanged` for a specific id. That means every bindable property refreshes on each tick, including this new one, so I don't need to touch the tick code. Before any countdown has run, the field is null. I keep that as the "nothing to show" value rather than putting in an empty string.

The visibility flag, `getCountdownVisibility()`, is true only for a quiz offer with a non-null `leftString`. I put it next to `getKeysVisibility()` at the end of the class, where the other row flags live. One thing to keep in mind: the text is static. Every quiz row therefore shows the same countdown, which matches the class comment saying all instances share one countdown. There is normally one quiz offer in the list, so that is the intended behaviour rather than a new problem.

Two examples. A quiz row calls `startCountdown(90)`. Today nothing like that is possible. With the change, it reaches `startTimer(90)`, which sets the end time to now plus 90000 ms. The first tick runs with no delay and posts text built from "00  :  01  :  30" (or ":  29", depending on how much time has passed) inside the quiz message. From then on, `getLeftString()` returns that text and `getCountdownVisibility()` returns true. If a quiz row calls `startCountdown(0)` instead, the running timer is cancelled and `getLeftString()` returns the `quiz_already_started` string at once. If a row of type 0 calls `startCountdown(90)`, nothing happens. Its visibility stays false because the type check fails, even though a quiz row's text may be set.

Existing behaviour stays as it is. `startTimer`, `cancelTimer`, the tick body and all existing getters keep their code. The generated binding calls the same methods and gets the same values. `AllOffersListFragment` builds the model with the same constructor. The new getters only matter once a layout binds them, which is the follow-up on the layout side. Whoever owns the quiz row will probably pass the stored `startIn` value into `startCountdown`, and that still has to be wired up where the row is created.

I also need to fix the comment on `leftString`. It says only the main thread (while time remains) and the timer thread (once time runs out) write it. After the change, the zero-seconds path in `startCountdown` also writes it, and it is now read through the getter. I'll reword the comment to cover both and to note that the field is null until a countdown first produces text.

A test should cover five cases. `getLeftString()` is null and `getCountdownVisibility()` is false on a fresh quiz model. `startCountdown(0)` on a quiz model gives the already-started text and true visibility. `startCountdown` on a non-quiz model leaves the text unchanged and keeps that model's visibility false. `startCountdown` with a positive value eventually posts text containing the formatted clock. Finally, a second `startCountdown` cancels the first timer, since both go through `cancelTimer()`.

@@ -39,8 +39,10 @@
     private Disposable disposable;
     private float bank;
     /**
-     * Countdown text shared by every instance; the main thread writes it while time remains, and
-     * the timer thread writes it once time has run out.
+     * Countdown text shared by every instance and read through getLeftString; it stays null until
+     * a countdown first produces text. The main thread writes it while time remains, the timer
+     * thread writes it once time has run out, and startCountdown writes it directly when it is
+     * asked to start with no time left.
      */
     private static String leftString;
 
@@ -130,6 +132,24 @@
 
     }
 
+
+    /**
+     * Starts the shared quiz countdown from this row. Only quiz offers start it, so other rows
+     * cannot stop a running quiz countdown by accident. When secondsLeft is zero or less, no timer
+     * is scheduled: any running countdown is stopped and the quiz-started message is shown at once.
+     */
+    public void startCountdown(long secondsLeft) {
+        if (offer.getType() != Offer.TYPE_QUIZ) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            cancelTimer();
+            leftString = Utils.getString(R.string.quiz_already_started);
+            notifyChange();
+            return;
+        }
+        startTimer(secondsLeft);
+    }
 
     /**
      * Stops any earlier countdown and then fixes the end time once, so each tick measures against
@@ -226,6 +246,16 @@
     }
 
     /**
+     * Countdown text for a quiz row: the quiz_will_beginned_s message with the clock while time
+     * remains, the quiz_already_started message afterwards, and null before any countdown starts.
+     * Every tick calls notifyChange, so bound views pick up each new value.
+     */
+    @Bindable
+    public String getLeftString() {
+        return leftString;
+    }
+
+    /**
      * The bound value is read as an offer type code. Quiz, spinner, contest, no-offers and the two
      * santa types get bold primary text at the medium size, and every other type gets normal grey
      * text at the smaller size, with sizes read as pixels from dimension resources.
@@ -297,4 +327,12 @@
                 || offer.getType() == 1
         );
     }
+
+    /**
+     * The countdown line shows only on quiz rows and only once a countdown has produced text.
+     * The text is shared, so every quiz row shows the same countdown.
+     */
+    public boolean getCountdownVisibility() {
+        return offer.getType() == Offer.TYPE_QUIZ && leftString != null;
+    }
 }
